When the GL thread cannot build a window surface for the view, the failure is never reported. Surface creation always claims success, so the render loop's recovery path is never taken. Today the loop either goes on drawing into a missing surface or the exception escapes and kills the render thread. A failed surface creation should mark the view as unable to draw until a new Surface arrives, as the loop already expects.

The render loop already has a recovery branch for a failed window surface. If `eglHelper.createSurface()` returns false, it sets `mSurfaceAck` and `mEglFailed` under the lock, wakes the waiters and continues. `readyToDraw` then stays false until the lost-surface handling clears `mEglFailed` for the next Surface. That branch is dead, because `createSurface` ends with `return true` on every path. If the view has been collected, or the holder gives no Surface, the current body passes null straight to `eglCore.createWindowSurface`. With no `EglCore` it quietly leaves the surface null and still reports success. The same thing happens when EGL itself refuses to create the surface.

The likely outcome is worse than a missed frame. `createWindowSurface` probably throws a RuntimeException when EGL fails or when the surface argument is null. `run` only catches InterruptedException, so the exception ends the GL thread. Its finally block still calls `releaseThread`, but the exception is uncaught on that thread. That probably takes the process down, all for a Surface that would have been replaced by the next surfaceCreated. I would rather make `createSurface` tell the truth than add a second error path in `guardedRun`. The loop's failure branch already does the right bookkeeping: it acknowledges the surface so `onSurfaceCreated` stops waiting, flags `mEglFailed`, and lets the not-drawable branch run any pending redraw callback.

The new `createSurface` still releases the earlier surface first. It returns false when there is no `EglCore` or no view, and when the holder's Surface is null or not `isValid()`. It calls `createWindowSurface` inside a try that catches RuntimeException, logs through `Logger.log` with the file's tag, leaves `eglSurface` null and returns false. It calls `makeCurrent` only after a real surface exists, so it no longer binds a null surface. That needs an import of `android.view.Surface`. Everything else stays the same: the caller's branch, the signature and the success path. The doc comment must change too, since it promises that a missing `EglCore` just yields a null surface.

Take an example where the view has been collected when the GL thread reaches surface creation. Today `weakView.get()` gives null, `createWindowSurface(null)` is called, and the thread probably dies on the exception. With the change, `createSurface` returns false, `mEglFailed` becomes true, and `readyToDraw` is false. The thread waits instead of dying. Now take a healthy holder with a valid Surface. Both versions create the surface, make it current and return true, so normal drawing is untouched. The validity check rarely trips in practice, because `onSurfaceDestroyed` blocks until the loop records the loss under the lock. It is still cheap and keeps EGL from seeing a dead Surface.

A test should pin down two things. First, a `createSurface` call with a cleared weak reference returns false and leaves `eglSurface` null. Second, after such a failure, a surfaceDestroyed followed by surfaceCreated lets the loop build a fresh surface and draw again. It should also check that a pending `surfaceRedrawNeededAsync` callback still runs after a failed creation, so the window manager is not left waiting.

@@ -13,6 +13,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -112,24 +113,31 @@
 
         /**
          * Releases any earlier surface first, then creates a window surface from the view's
-         * current Surface and makes it current; with no EglCore the surface becomes null.
+         * current Surface and makes it current. Returns false, leaving the surface null, when
+         * there is no EglCore, no view, no valid Surface, or EGL refuses to create the surface.
          */
         public final boolean createSurface() {
             OpglSurfaceVIew view =  this.weakView.get();
             this.releaseSurface();
-            if (this.eglCore != null) {
-                this.eglSurface = this.eglCore.createWindowSurface(view != null ? view.getHolder() != null ? view.getHolder().getSurface() : null : null);
-            } else {
+            if (this.eglCore == null || view == null) {
+                return false;
+            }
+
+            SurfaceHolder holder = view.getHolder();
+            Surface surface = holder != null ? holder.getSurface() : null;
+            if (surface == null || !surface.isValid()) {
+                return false;
+            }
+
+            try {
+                this.eglSurface = this.eglCore.createWindowSurface(surface);
+            } catch (RuntimeException e) {
+                Logger.log("OpglSurfaceVIew", "createSurface -> failed");
                 this.eglSurface = null;
-            }
-
-            if (this.eglCore != null) {
-                EglCore eglCore = this.eglCore;
-                if (eglCore != null) {
-                    eglCore.makeCurrent(eglSurface);
-                }
-            }
-
+                return false;
+            }
+
+            this.eglCore.makeCurrent(this.eglSurface);
             return true;
         }
 
